The chat-partner tabs are identified only by bare numbers. The base fragment stores the list category as a plain int, and nothing in it says which number means which tab. The grid's column count and the request path are also unnamed literals.

Anyone adding a tab or reading a request has to work out from the subclasses that 0 is recommended, 1 city-wide, 2 active and 3 newcomer. The base class should state these categories by name, along with the column count and the list path. Every request must keep sending exactly the values it sends today.

Today the base fragment keeps a private int selectType. Subclasses set it in their constructors through setSelectType, and getCallAPI passes it straight to API_Tools.requestChatList. Nothing in the base class names the possible values. The only way to learn them is to read the four subclasses. In the program they call setSelectType with 0 for recommended, 1 for city-wide, 2 for active and 3 for newcomer. The numbers are a protocol with the server, but they live as scattered literals with no single definition. The awkward idiom is that magic number, repeated in four places and explained in none.

The same habit shows up twice more in the base class. getSpanCount returns a bare 2. The comment on getAdapter has to explain that the adapter and the grid agree on "the two columns". getURL returns the literal "chat/list". Each of these is a fact about the tabs that deserves a name where it is declared, not a number or string tucked into a method body.

I want public static final int constants on the base class, one per category. Their values must be exactly the ones the subclasses already use: SELECT_TYPE_RECOMMEND 0, SELECT_TYPE_CITY_WIDE 1, SELECT_TYPE_ACTIVE 2 and SELECT_TYPE_NEWCOMER 3. They have to be public because they describe what a caller may pass to the public setSelectType. Next to them I add a private SPAN_COUNT of 2 and a private URL_CHAT_LIST of "chat/list". Those two are only read inside this class through getSpanCount and getURL, so they don't need wider visibility. Subclasses that want a different column count still override getSpanCount as before.

An enum would look like the more modern answer, and the code does invite it. But setSelectType(int) is what every subclass calls, and getSelectType returns int into a request parameter the server reads as a number. Switching the field to an enum would change both signatures and break every subclass constructor. Keeping a setter overload alongside would just hide the int behind another layer. Android's annotation-based int definitions are another option, but the file doesn't use that annotation library, and adding a dependency for documentation is not worth it here. Plain int constants keep every existing call compiling and give each value a name.

I also give the field an explicit initializer, SELECT_TYPE_RECOMMEND. Its value is 0, the same as the int default it already had, so nothing observable changes. Field initializers run during the base constructor, before any subclass constructor body. So a subclass calling setSelectType(2) still overwrites it just as it does now. The initializer only makes the default readable where the field is declared. The field's comment is updated to say the value is one of the SELECT_TYPE_ constants, and that recommended is the default.

getSelectType and setSelectType get short doc comments pointing at the constants. The setter's comment says the value is sent unchanged, so the codes on the wire stay 0 to 3. That matters because someone seeing named constants might assume they can renumber them freely. They can't, because the server reads the raw number. I am not adding validation to the setter. Today any int is accepted and forwarded, and rejecting values would be a behaviour change nobody has asked for.

The class-level comment describes subclasses as fixing selectType in their constructors. I extend it to say they choose one of the SELECT_TYPE_ constants, so the header stays accurate. The getAdapter comment now refers to SPAN_COUNT instead of "the two columns". getAdapter still passes getSpanCount(), not the constant directly. That way a subclass that overrides getSpanCount keeps the adapter and grid in step, exactly as it does now.

Concretely, the active tab calls setSelectType(2). Today getSelectType returns 2 and requestChatList receives 2. Afterwards it still returns 2, which is now also spelled SELECT_TYPE_ACTIVE. The recommended tab calls setSelectType(0). Today it sends 0, and afterwards it sends 0, equal to SELECT_TYPE_RECOMMEND. A fragment that never calls the setter sent 0 from the int default before and sends 0 from the explicit initializer now. getSpanCount returns 2 before and after. getURL returns "chat/list" before and after, now through URL_CHAT_LIST.

The subclasses themselves are out of scope here and keep their literals. They compile unchanged, and they can move to the named constants later without any further change to this class. The city-wide subclass's override of getCallAPI still reads getSelectType() and filterBean the same way, so it is untouched too. getLastId, getEntity, getLoadingStatus and onItemClick_RecyclerView stay as they are. getLoadingStatus also returns 2, but nothing in this class says what that number means, so I won't guess a name for it.

A test should pin the four constants to 0, 1, 2 and 3. Renumbering would silently change what the server receives. The test should also check that a freshly built base fragment reports SELECT_TYPE_RECOMMEND from getSelectType. It should check that getSpanCount returns 2 and getURL returns "chat/list". Finally, it should check that calling setSelectType(SELECT_TYPE_NEWCOMER) makes getSelectType return 3.

@@ -1,7 +1,9 @@
 /*
  * Base for the chat-partner grid tabs. It shows a two-column list whose request carries selectType
  * plus the gender and ages values from filterBean. Subclasses fix selectType in their
- * constructors. Callers can edit the object returned by getFilterBean and then call requestServer,
+ * constructors, choosing one of the SELECT_TYPE_ constants declared here. The grid width and the
+ * request path are named constants as well. Callers can edit the object returned by getFilterBean
+ * and then call requestServer,
  * which reloads, so the next getCallAPI reads the updated filter.
  */
 package com.seltaza.partyboy.fragment;
@@ -22,18 +24,40 @@
 
 public class Fragment_Chatting extends BaseRecyclerViewFragment<BeanChatting, Adapter_Chatting, Integer> {
 
+  /** List category of the recommended tab. */
+  public static final int SELECT_TYPE_RECOMMEND = 0;
+  /** List category of the city-wide tab. */
+  public static final int SELECT_TYPE_CITY_WIDE = 1;
+  /** List category of the active tab. */
+  public static final int SELECT_TYPE_ACTIVE = 2;
+  /** List category of the newcomer tab. */
+  public static final int SELECT_TYPE_NEWCOMER = 3;
+
+  /** Number of columns in the chat-partner grid, shared by the layout and the adapter. */
+  private static final int SPAN_COUNT = 2;
+
+  /** Request path used by every chat-partner tab. */
+  private static final String URL_CHAT_LIST = "chat/list";
+
   /**
-   * Sent as the list category in every request; subclass constructors set it before any load can
-   * run.
+   * Sent as the list category in every request, one of the SELECT_TYPE_ constants; subclass
+   * constructors set it before any load can run. Defaults to SELECT_TYPE_RECOMMEND.
    */
-  private int selectType;
+  private int selectType = SELECT_TYPE_RECOMMEND;
   //筛选实体类
   BeanFilter filterBean = new BeanFilter();
 
+  /**
+   * Returns the list category sent with every request, one of the SELECT_TYPE_ constants.
+   */
   public int getSelectType() {
     return selectType;
   }
 
+  /**
+   * Fixes the list category of this tab. Subclass constructors pass one of the SELECT_TYPE_
+   * constants; the value is sent unchanged, so the codes the server reads stay 0 to 3.
+   */
   public void setSelectType(int selectType) {
     this.selectType = selectType;
   }
@@ -48,7 +72,7 @@
 
   @Override
   public String getURL() {
-    return "chat/list";
+    return URL_CHAT_LIST;
   }
 
   @Override
@@ -73,13 +97,14 @@
 
   @Override
   public Adapter_Chatting getAdapter() {
-    // Passes getSpanCount so the adapter and the grid agree on the two columns.
+    // Passes getSpanCount so the adapter and the grid agree on SPAN_COUNT columns, or on whatever
+    // a subclass overrides it to.
     return new Adapter_Chatting(this, listData, getSpanCount());
   }
 
   @Override
   public int getSpanCount() {
-    return 2;
+    return SPAN_COUNT;
   }
 
   @Override
